A cache entry records the plugin's path, modification time, internal name and version, but it cannot say whether it still describes the plugin on disk. Every caller has to fetch each recorded value and compare it by hand. A stale entry that slips through one of those comparisons would serve out-of-date component and group data. The entry itself should be able to say whether it is still current for a given plugin.

The constructor stores uniquePath, modTime, internalName, versionNumber and displayName, and the class offers only one getter for each. Whoever decides whether a deserialised entry can be reused has to pull those values out one at a time and compare them. That check is the main reason these values are recorded at all, so it belongs next to the data. Spreading it across callers invites a missed field or a string compared with == instead of equals.

I want a single package-level query that takes the plugin's current path, modification time, internal name and version, and answers true only when all four match what the entry recorded. I leave displayName out on purpose. It is presentation only. A changed display name does not affect which components or group members the plugin supplies, and a rebuilt plugin file would show up through its modification time anyway. I considered passing in another PerFileCacheInfo to compare against. That would force callers to build a throwaway entry, with empty lists, just to ask the question, so plain values are simpler.

The strings can be null. Nothing in the constructor rejects null, and an old serialised entry might hold one. The comparison therefore treats two nulls as equal and null against non-null as different. I write a small private static helper for this instead of relying on a newer library utility, because the file uses raw collections and probably targets an older Java level. The two long fields are compared first with !=, which is cheap and rejects most stale entries at once. No existing method, field or serialised state changes. The transient pluginSource plays no part in the check, so an entry still answers correctly straight after deserialisation, before setPluginSource is called.

The constructor's comment should also say that the recorded identity exists so the entry can be checked against the plugin later. That keeps the comment accurate now that the class has a way to do it.

Take an entry built with path "/plugins/a.jar", modTime 1000, internal name "a" and version 3. Asked with the same four values, the query returns true. Asked with modTime 1200 and the rest unchanged, it returns false. Asked with version 4, it also returns false. With an internal name of null while the entry holds "a", it returns false. With null on both sides and the other values equal, it returns true. Today none of these answers exist without caller code. Tests should pin down each single-field mismatch, the null cases, and that a different displayName alone does not make the entry stale.

@@ -14,7 +14,8 @@
 {
 	/**
 	 * Records the plugin's identity and modification time when the cache entry is built; the
-	 * plugin source is set separately.
+	 * plugin source is set separately. The recorded identity lets the entry later be checked
+	 * against the plugin with isCurrentFor.
 	 */
 	public PerFileCacheInfo(String aUniquePath, long aModTime, String internalName,
 									long versionNumber, String displayName)
@@ -48,6 +49,32 @@
 	/*package*/ String getInternalName() { return this.internalName; }
 	/*package*/ String getDisplayName() { return this.displayName; }
 	/*package*/ String getUniquePath() { return this.uniquePath; }
+	
+	/**
+	 * Determines whether this cache entry still describes the plugin with the
+	 * nominated path, modification time, internal name and version. The display
+	 * name is not compared as it does not affect the cached component data.
+	 */
+	/*package*/ boolean isCurrentFor(String aUniquePath, long aModTime, String anInternalName,
+									long aVersionNumber)
+	{
+		if(this.modTime != aModTime || this.versionNumber != aVersionNumber)
+		{
+			return false;
+		}
+		return equalStrings(this.uniquePath, aUniquePath)
+				&& equalStrings(this.internalName, anInternalName);
+	}
+	
+	private static boolean equalStrings(String first, String second)
+	{
+		// Two nulls are considered equal; null never equals a non-null string.
+		if(first==null)
+		{
+			return second==null;
+		}
+		return first.equals(second);
+	}
 	
 	/**
 	 * Adds the name of a startup singleton to this information source
